A discovery message can only be turned into a brand-new device, and every field the message leaves out comes back as an empty string or 0. A short message about a device we already know therefore cannot refresh it without wiping what it lacks. We want to apply a message to an existing device so that only the fields it really carries change. A number that does not parse should leave the old one alone, an empty text value should clear the field, and the uuid should stay untouched. Callers should also be able to ask whether a message contains a given key. Today's conversion must keep its results.

The only conversion on offer today is toDevice, which starts from a new ZcpDevice and passes each field through get or getInt. Absent keys become "" or 0, as the comment at the top of the class says. That is right for a device met for the first time, where there is nothing better to put in the field. It is wrong as soon as the receiver already holds a device and the message describes only part of it.

The cause is that absence is lost inside the two accessors. get returns "" both for a key that was never sent and for a key sent with nothing after it. getInt returns 0 for an absent key, for a value that is not an integer, and for a real 0. Once toDevice has run, the resulting object no longer says which of its values came from the sender, so a caller cannot merge it sensibly into an older one.

DiscoverManager builds a DiscoverRequest from the received content, reads the uuid, switches on the result code and calls toDevice. With those pieces it can probably find a device it already holds, but all it can then do is replace that device whole or copy fields by guesswork. The map of received keys lives in this class, so this is where the distinction should be kept.

I add updateDevice, which takes an existing ZcpDevice and calls a setter only if the message holds a usable value for that field. It rests on two small checks. has is public and reports whether a key is in the map. hasInt is private and reports whether the key holds something Integer.parseInt accepts. I make has public because get is public and has the same ambiguity for any caller who reads a key directly.

Take a known device with host "10.0.0.5" and nationcode 86, and a message that holds only a uuid and the name "Desk". Under the present code the only result is a new device with that uuid and name, host "" and nationcode 0. With updateDevice the known device gets the name "Desk" and keeps host "10.0.0.5" and nationcode 86, because has("host") and hasInt("nationcode") are both false and neither setter runs.

Now take the same device and a message where nationcode holds "abc". getInt prints a stack trace and returns 0, so toDevice sets 0. In updateDevice, hasInt catches the NumberFormatException and returns false, and 86 survives. I prefer that to overwriting a good number with a fallback that means nothing. The bad value goes by silently on this path, since hasInt prints nothing; an unreadable number is simply treated as one that was not sent.

Integer.parseInt throws NumberFormatException for null as well as for bad text, so hasInt needs no separate test for an absent key. I leave a comment there, because the null argument looks like a slip otherwise. When hasInt is true, the getInt call that follows parses the same string and cannot fail. The value is parsed twice, which costs next to nothing for five short numbers.

Text fields need a different rule. If name is present but empty, has is true and updateDevice sets "". A sender who includes the key with no value is most plausibly saying that the field is empty now, and treating that as absent would make it impossible to clear a name or a scene. The flag follows the same pattern: a present isNewphone sets true for exactly "1" and false for anything else, while an absent one leaves the flag as it was.

The uuid is deliberately left out. A caller needs it to decide which device the message belongs to, so by the time updateDevice runs the two should already match. Copying it would bring nothing in the good case, and in the bad case it would quietly turn one device into another. updateDevice does not compare the two uuids either; choosing the right device stays with the caller, and the method comment says so.

I considered sharing one routine between both conversions, with a boolean that says whether to skip absent keys. toDevice must set every field regardless, because I do not want to assume what a fresh ZcpDevice holds by default, and the flag would then have to appear in every condition. Another route is to pass the current value as a fallback to getInt, but that leans on getters of ZcpDevice and still writes every field. Two plain methods read more easily. The price is a second list of keys, so toDevice gets a comment asking that the two be kept in step.

Nothing changes for existing callers. toDevice gains only that comment, get and getInt gain only a sentence of documentation each, and the signatures stay. The description at the top of the class does need a further sentence, since it presents toDevice as the only way out of the map. updateDevice does not look at the result code, so whether a given kind of message should refresh a device remains the caller's decision.

Tests should first pin down that a message with a few keys changes those fields and no others, with non-default starting values so that an accidental "" or 0 shows up. Further cases are a nationcode of "abc" that keeps the old number, a nationcode of "0" that really does set 0, an empty name that clears the old one, and a differing uuid that is not copied. has deserves a check for an absent key against an empty one, and toDevice one that absent keys still give "" and 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one text discovery message: the first line is taken as the result code and each later
  * "key: value" line goes into a map. toDevice then copies a fixed set of keys into a new
- * ZcpDevice, with absent keys becoming "" or 0.
+ * ZcpDevice, with absent keys becoming "" or 0. updateDevice instead copies them, all but the
+ * uuid, into a ZcpDevice that already exists, and leaves alone each field whose key is absent.
  */
 package com.selnolia.control.phone.client.discover;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Returns "" instead of null, so toDevice never passes null strings to the setters.
+	 * Returns "" instead of null, so toDevice never passes null strings to the setters. Use has to
+	 * tell an absent key from an empty value.
 	 */
 	public String get(String key) {
 		String value = infos.get(key);
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Both an absent key and a value that is not an integer give 0; a parse failure also prints
-	 * its stack trace.
+	 * its stack trace. Where that 0 must not pass for a value that was sent, check hasInt first.
 	 */
 	private int getInt(String key) {
 		String value = infos.get(key);
@@ -64,6 +66,27 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the message carries the key, even if its value is empty.
+	 */
+	public boolean has(String key) {
+		return infos.containsKey(key);
+	}
+
+	/**
+	 * True when the key is present and its value is an integer, so that getInt returns what was
+	 * sent and not its fallback.
+	 */
+	private boolean hasInt(String key) {
+		try {
+			// For an absent key the argument is null, which parseInt rejects in the same way.
+			Integer.parseInt(infos.get(key));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void parseResults(String resultsString) {
@@ -88,6 +111,7 @@
 
 	public ZcpDevice toDevice() {
 		ZcpDevice device = new ZcpDevice();
+		// Every key below except uuid is also copied in updateDevice; keep the two in step.
 		device.setUuid(get("uuid"));
 		device.setMac(get("net_mac"));
 		device.setHost(get("host"));
@@ -103,4 +127,45 @@
 		device.setIsNewphone("1".equals(get("isNewphone")));
 		return device;
 	}
+
+	/**
+	 * Copies only the fields this message carries into a device that is already known. An empty
+	 * text value counts as carried and clears the field; a number that does not parse is ignored.
+	 * The uuid is never copied: the caller has to pick the device that the message belongs to.
+	 */
+	public void updateDevice(ZcpDevice device) {
+		if (has("net_mac")) {
+			device.setMac(get("net_mac"));
+		}
+		if (has("host")) {
+			device.setHost(get("host"));
+		}
+		if (hasInt("port")) {
+			device.setPort(getInt("port"));
+		}
+		if (hasInt("type")) {
+			device.setType(getInt("type"));
+		}
+		if (hasInt("dType")) {
+			device.setdType(getInt("dType"));
+		}
+		if (has("name")) {
+			device.setName(get("name"));
+		}
+		if (has("deviceName")) {
+			device.setDeviceName(get("deviceName"));
+		}
+		if (hasInt("sceneCode")) {
+			device.setSceneCode(getInt("sceneCode"));
+		}
+		if (has("scene")) {
+			device.setScene(get("scene"));
+		}
+		if (hasInt("nationcode")) {
+			device.setNationcode(getInt("nationcode"));
+		}
+		if (has("isNewphone")) {
+			device.setIsNewphone("1".equals(get("isNewphone")));
+		}
+	}
 }
